The Roost tests leave much of the move's contract unchecked. The Ground immunity test accepts any result where Dragonite ends below full health, and it already starts there, so a Roost that does nothing passes. No case shows that Flying comes back on the following turn, that an attack landing before Roost still meets the Flying type, that exactly half of maximum health is restored, or that a user without Flying keeps its own types. Cover these, and have every test that needs a working Roost confirm it worked. The Tornadus failure text about Ghost also contradicts its check.

The weakest spot is the Ground immunity test. Its Javadoc says Dragonite starts at 75% and that full health after the turn means Earthquake never landed. The only check is that `hasFullHealth()` is false. That condition already holds before anyone acts, so the test cannot tell a heal followed by a hit from nothing happening at all.

Take a Roost that fails outright. Flying stays, Earthquake does nothing, and Dragonite ends the turn at 75%. Today `hasFullHealth()` returns false, the failure branch is skipped and the test reports success. With the new checks, `lastAttack.moveResult.result.isSuccess()` on Dragonite is false and the test fails with a message about Roost. If Roost heals but leaves the immunity alone, Dragonite is at 100%, and the existing check already catches that.

I keep the health check and put two move results in front of it: Roost has to succeed, and Clefable's Earthquake has to succeed. Narrowing the health to a damage range would also work, but it would tie the test to a number that says nothing about which half went wrong. The move results name the culprit, and the full-health test already reads Roost's result in exactly this way.

The same precondition belongs in the other tests that depend on a working Roost: the plain heal, Aerodactyl, Kecleon, Tornadus and Charizard. Several of those would probably fail anyway if Roost did nothing, but with a message about Energy Ball, Color Change or a damage range. Checking Roost's result first makes the report point at the move under test. In the full-health test I do the mirror image and also require that Earthquake itself does not succeed.

The larger gap is time. Roost's suppression is meant to last only for the rest of the turn, and both ends of that window matter. An implementation that strips Flying permanently would get through the Ground immunity test, because that test stops after one turn. So I want one case that plays a further turn, and another where the attack arrives before Roost does.

For the far end, Dragonite roosts at 75% and takes Earthquake, then uses Calm Mind while Clefable uses Earthquake again. I record the health deficit between the turns and require it to be unchanged afterwards, along with a second Earthquake that does not succeed. If the deficit after the first turn is 40, it must still be 40 after the second; a permanently grounded Dragonite would show something larger. Comparing two readings avoids a hardcoded damage figure.

I also require the first Earthquake to succeed in that case. Otherwise a Roost that never suppresses anything would look just like a restored immunity. Calm Mind is a good second move because it neither heals Dragonite nor touches its types, so nothing but the attack could change the deficit.

For the near end, Dragonite holds a Lagging Tail, the item the Kecleon test already uses to make Pokemon act late. Clefable's Earthquake then comes first, while Flying is still present, and must fail. Roost follows and takes Dragonite from 75% to full health. If the suppression were applied when the move is chosen rather than when it resolves, Earthquake would succeed and the test would say so.

The healing amount needs its own case as well. Starting at 75%, any heal of a quarter or more reaches full health, so the existing test cannot tell half from all. I start Dragonite at 25% instead. Three quarters are missing before the turn and one quarter should be missing after it, which means the earlier deficit should be three times the later one.

With a maximum of 400, the deficits are 300 and 100, and the difference between 300 and 100 times three is zero. A heal of only a quarter leaves 200 missing and gives a difference of 300, and a complete heal leaves nothing missing and also gives 300. I allow a difference of 6, because the starting health and the heal can each be rounded by a point and the factor of three magnifies that. A second Roost then has to finish the job, which also covers the cap at maximum health.

The pure Flying rule has the same time limit. Tornadus counts as Normal while roosting, so Shadow Ball must fail on that turn. I add a case without Trick-or-Treat in which Shadow Ball has to succeed on the following turn and `isSingleType(Element.FLYING)` has to hold. Leaving Ghost out keeps the type check down to a single element.

The opposite mistake is turning every roosting Pokemon into a Normal type. Quagsire has no Flying type to lose, so a Shadow Ball after its Roost must still land. Quagsire is probably slower than Gourgeist, so Gourgeist gets the Lagging Tail and the attack is certain to come after Roost. I then check both move results and that Quagsire is below full health; since Roost has just filled it from 75%, that last reading can only come from the hit.

The Tornadus message needs correcting at the same time. The check fails when Flying and Ghost are not both present, yet the text says Tornadus did not lose Ghost, which sends a reader the wrong way. The condition stays as it is; only the text changes, so that it says Ghost should still be there after roosting.

Everything here relies on wrapper and participant calls these tests already make, so no import is needed. I have not settled from the code alone that an immune target always gives the attacker an unsuccessful result, but the Shadow Ball check already assumes it, so the same reading for Earthquake is probably sound. The header comment should also mention the Roost precondition and the follow-up turns, since they now shape how the tests are written.

@@ -4,7 +4,9 @@
  * scripted turns and checks health, types, hit counts, battle messages or move results. Every test
  * returns the future from start().thenApply, so the checks run only once the controller exists,
  * and takeFullTurn resolves all queued choices before any check reads state. The first failing
- * check returns a failure, and the checks after it are skipped.
+ * check returns a failure, and the checks after it are skipped. Tests that need a working Roost
+ * also check its own move result, so a Roost that did nothing cannot pass for one that worked.
+ * Tests that play another turn after Roost check that its type change ended with the turn.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.move;
 
@@ -57,6 +59,8 @@
                         return TestResult.failure("Roost succeeded when the user had full health.");
                     else if(!dragonite.asWrapper().hasFullHealth())
                         return TestResult.failure("Dragonite should not have been hit by EQ when roost fails.");
+                    else if(clefable.asWrapper().lastAttack.moveResult.result.isSuccess())
+                        return TestResult.failure("EQ should not succeed against Dragonite when roost fails.");
                     return TestResult.success();
                 });
     }
@@ -86,6 +90,8 @@
                         dragonite.attackSelf(1);
                         clefable.attackSelf(1);
                     });
+                    if(!dragonite.asWrapper().lastAttack.moveResult.result.isSuccess())
+                        return TestResult.failure("Roost failed when the user was missing health.");
                     if(!dragonite.asWrapper().hasFullHealth())
                         return TestResult.failure("Dragonite should have healed itself.");
                     return TestResult.success();
@@ -93,7 +99,50 @@
     }
 
     /**
-     * Dragonite again starts at 75% with Roost, but now faces Earthquake. The test relies on Roost
+     * A single Roost restores half of the user's maximum health, and a second one stops at full health.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testShouldHealHalfOfMaxHP(BattleTestHelper helper) {
+        // From 25%, one Roost should reach 75%. Healing too little or too much both show up here,
+        // which they would not if Dragonite started close to full health.
+        TestParticipant dragonite = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.DRAGONITE).moves(AttackRegistry.ROOST).ability(AbilityRegistry.MULTISCALE).healthPercent(25f).build()
+        );
+        TestParticipant clefable = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.CLEFABLE).ability(AbilityRegistry.UNAWARE).moves(AttackRegistry.CALM_MIND).build()
+        );
+
+        return helper.setupSingleBattleBuilder(dragonite, clefable)
+                .forceChance()
+                .noCrits()
+                .start()
+                .thenApply(controller -> {
+                    var deficitBefore = dragonite.asWrapper().getHealthDeficit();
+                    controller.takeFullTurn(() -> {
+                        dragonite.attackSelf(1);
+                        clefable.attackSelf(1);
+                    });
+                    if(!dragonite.asWrapper().lastAttack.moveResult.result.isSuccess())
+                        return TestResult.failure("Roost failed when the user was missing health.");
+
+                    // Three quarters were missing before and one quarter should be missing now. The
+                    // margin covers rounding of the starting health and of the heal.
+                    var deficitAfter = dragonite.asWrapper().getHealthDeficit();
+                    if(Math.abs(deficitBefore - deficitAfter * 3) > 6)
+                        return TestResult.failure("Roost should have restored half of Dragonite's maximum health.");
+
+                    controller.takeFullTurn(() -> {
+                        dragonite.attackSelf(1);
+                        clefable.attackSelf(1);
+                    });
+                    if(!dragonite.asWrapper().hasFullHealth())
+                        return TestResult.failure("A second Roost should have brought Dragonite to full health.");
+                    return TestResult.success();
+                });
+    }
+
+    /**
+     * Dragonite starts at 75% with Roost, but now faces Earthquake. The test relies on Roost
      * resolving first and removing the Ground immunity for the rest of the turn. Being at full
      * health after the turn means the Earthquake damage never landed.
      */
@@ -115,8 +164,88 @@
                         dragonite.attackSelf(1);
                         clefable.attackOpponent(1);
                     });
+                    // Dragonite starts below full health, so the health check alone would also pass
+                    // if neither move had done anything.
+                    if(!dragonite.asWrapper().lastAttack.moveResult.result.isSuccess())
+                        return TestResult.failure("Roost failed when the user was missing health.");
+                    if(!clefable.asWrapper().lastAttack.moveResult.result.isSuccess())
+                        return TestResult.failure("EQ should succeed against a roosting Dragonite.");
                     if(dragonite.asWrapper().hasFullHealth())
                         return TestResult.failure("Dragonite should have healed itself, then been hit by EQ.");
+                    return TestResult.success();
+                });
+    }
+
+    /**
+     * The Flying type is suppressed only until the end of the turn, so the Ground immunity is back on the next one.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testShouldRestoreGroundImmunityOnNextTurn(BattleTestHelper helper) {
+        // Calm Mind in slot 2 gives Dragonite something to do in turn two that neither heals it
+        // nor changes its types.
+        TestParticipant dragonite = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.DRAGONITE).moves(AttackRegistry.ROOST, AttackRegistry.CALM_MIND).ability(AbilityRegistry.MULTISCALE).healthPercent(75f).build()
+        );
+        TestParticipant clefable = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.CLEFABLE).ability(AbilityRegistry.UNAWARE).moves(AttackRegistry.EARTHQUAKE).build()
+        );
+
+        return helper.setupSingleBattleBuilder(dragonite, clefable)
+                .forceChance()
+                .noCrits()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        dragonite.attackSelf(1);
+                        clefable.attackOpponent(1);
+                    });
+                    if(!dragonite.asWrapper().lastAttack.moveResult.result.isSuccess())
+                        return TestResult.failure("Roost failed when the user was missing health.");
+                    if(!clefable.asWrapper().lastAttack.moveResult.result.isSuccess())
+                        return TestResult.failure("EQ should succeed on the turn Dragonite roosts.");
+
+                    // Any damage in turn two would raise this deficit.
+                    var deficitAfterRoost = dragonite.asWrapper().getHealthDeficit();
+                    controller.takeFullTurn(() -> {
+                        dragonite.attackSelf(2);
+                        clefable.attackOpponent(1);
+                    });
+                    if(clefable.asWrapper().lastAttack.moveResult.result.isSuccess())
+                        return TestResult.failure("EQ should not succeed on the turn after Dragonite roosted.");
+                    if(dragonite.asWrapper().getHealthDeficit() != deficitAfterRoost)
+                        return TestResult.failure("Dragonite should not have lost health on the turn after it roosted.");
+                    return TestResult.success();
+                });
+    }
+
+    /**
+     * Roost changes nothing for attacks that resolve before it in the same turn.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testShouldKeepGroundImmunityUntilRoostResolves(BattleTestHelper helper) {
+        // Lagging Tail makes Dragonite act after Clefable, so Earthquake arrives before Roost.
+        TestParticipant dragonite = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.DRAGONITE).moves(AttackRegistry.ROOST).ability(AbilityRegistry.MULTISCALE).heldItem(PixelmonItems.lagging_tail).healthPercent(75f).build()
+        );
+        TestParticipant clefable = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.CLEFABLE).ability(AbilityRegistry.UNAWARE).moves(AttackRegistry.EARTHQUAKE).build()
+        );
+
+        return helper.setupSingleBattleBuilder(dragonite, clefable)
+                .forceChance()
+                .noCrits()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        dragonite.attackSelf(1);
+                        clefable.attackOpponent(1);
+                    });
+                    if(clefable.asWrapper().lastAttack.moveResult.result.isSuccess())
+                        return TestResult.failure("EQ should not succeed before Dragonite has roosted.");
+                    if(!dragonite.asWrapper().lastAttack.moveResult.result.isSuccess())
+                        return TestResult.failure("Roost failed when the user was missing health.");
+                    if(!dragonite.asWrapper().hasFullHealth())
+                        return TestResult.failure("Dragonite should have healed to full health after avoiding EQ.");
                     return TestResult.success();
                 });
     }
@@ -143,6 +272,9 @@
                         aerodactyl.attackSelf(1);
                         clefable.attackOpponent(1);
                     });
+                    if(!aerodactyl.asWrapper().lastAttack.moveResult.result.isSuccess())
+                        return TestResult.failure("Roost failed when the user was missing health.");
+
                     // hasMessageContaining searches Aerodactyl's battle messages for the text, so
                     // the effectiveness is read from the battle log rather than from the damage
                     // number.
@@ -201,6 +333,11 @@
                         team.attackAutoTarget(pidge, 1);
                         team.attackAutoTarget(gligar, 1);
                     });
+
+                    // Venusaur's Earthquake takes health from Kecleon first, so Roost has something
+                    // to heal and must succeed.
+                    if(!target.asWrapper(kecleon).lastAttack.moveResult.result.isSuccess())
+                        return TestResult.failure("Kecleon's Roost failed after it was hit by Venusaur.");
 
                     // Ending as pure Ground shows that Color Change applied again from Gligar's
                     // Earthquake, after any Flying type Air Cutter gave.
@@ -252,13 +389,84 @@
                         target.attackOpponent(2);
                     });
                     if (!team.asWrapper().hasAllTypes(Element.FLYING, Element.GHOST))
-                        return TestResult.failure("Tornadus did not lose the Ghost additional type by Roosting.");
+                        return TestResult.failure("Tornadus should still have the Ghost additional type after Roosting.");
+
+                    if(!team.asWrapper().lastAttack.moveResult.result.isSuccess())
+                        return TestResult.failure("Roost failed when the user was missing health.");
 
                     // Shadow Ball's own result must not be a success, which this test attributes
                     // to Tornadus counting as Normal-typed during the attack.
                     if(target.asWrapper().lastAttack.moveResult.result.isSuccess())
                         return TestResult.failure("Tornadus should have been immune to ShadowBall due to being Normal-typed during the attack.");
 
+                    return TestResult.success();
+                });
+    }
+
+    /**
+     * A pure Flying Pokemon stops counting as Normal-typed once the turn it roosted in is over.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testShouldRestorePureFlyingOnNextTurn(BattleTestHelper helper) {
+        var tornadus = helper.createDefaultPokemon(PixelmonSpecies.TORNADUS).moves(AttackRegistry.ROOST, AttackRegistry.CALM_MIND).healthPercent(75f).build();
+        var gourgeist = helper.createDefaultPokemon(PixelmonSpecies.GOURGEIST).moves(AttackRegistry.SHADOW_BALL).build();
+
+        var team = helper.createParticipant(tornadus);
+        var target = helper.createParticipant(gourgeist);
+        return helper.setupSingleBattleBuilder(team, target)
+                .forceChance()
+                .noCrits()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        team.attackSelf(1);
+                        target.attackOpponent(1);
+                    });
+                    if(!team.asWrapper().lastAttack.moveResult.result.isSuccess())
+                        return TestResult.failure("Roost failed when the user was missing health.");
+                    if(target.asWrapper().lastAttack.moveResult.result.isSuccess())
+                        return TestResult.failure("Tornadus should have been immune to ShadowBall while roosting.");
+
+                    // The same Shadow Ball has to land once Tornadus is back to pure Flying.
+                    controller.takeFullTurn(() -> {
+                        team.attackSelf(2);
+                        target.attackOpponent(1);
+                    });
+                    if(!target.asWrapper().lastAttack.moveResult.result.isSuccess())
+                        return TestResult.failure("Tornadus should not be immune to ShadowBall on the turn after it roosted.");
+                    if(!team.asWrapper().isSingleType(Element.FLYING))
+                        return TestResult.failure("Tornadus should be purely Flying-typed again after roosting.");
+                    return TestResult.success();
+                });
+    }
+
+    /**
+     * Roost does not make a user without the Flying type count as Normal-typed.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testShouldNotTreatNonFlyingAsNormal(BattleTestHelper helper) {
+        // Lagging Tail makes Gourgeist act last, so Shadow Ball always meets a Quagsire that has
+        // already roosted. A Normal-typed Quagsire would be immune to it.
+        var quagsire = helper.createDefaultPokemon(PixelmonSpecies.QUAGSIRE).ability(AbilityRegistry.UNAWARE).moves(AttackRegistry.ROOST).healthPercent(75f).build();
+        var gourgeist = helper.createDefaultPokemon(PixelmonSpecies.GOURGEIST).moves(AttackRegistry.SHADOW_BALL).heldItem(PixelmonItems.lagging_tail).build();
+
+        var team = helper.createParticipant(quagsire);
+        var target = helper.createParticipant(gourgeist);
+        return helper.setupSingleBattleBuilder(team, target)
+                .forceChance()
+                .noCrits()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        team.attackSelf(1);
+                        target.attackOpponent(1);
+                    });
+                    if(!team.asWrapper().lastAttack.moveResult.result.isSuccess())
+                        return TestResult.failure("Roost failed when the user was missing health.");
+                    if(!target.asWrapper().lastAttack.moveResult.result.isSuccess())
+                        return TestResult.failure("Quagsire should not be immune to ShadowBall after roosting.");
+                    if(team.asWrapper().hasFullHealth())
+                        return TestResult.failure("Quagsire should have healed itself, then been hit by ShadowBall.");
                     return TestResult.success();
                 });
     }
@@ -304,6 +512,9 @@
                     if(!team.asWrapper().hasAllTypes(Element.MYSTERY, Element.FLYING))
                         return TestResult.failure("Charizard should not regain its Fire typing after using Roost.");
 
+                    if(!team.asWrapper().lastAttack.moveResult.result.isSuccess())
+                        return TestResult.failure("Roost failed when the user was missing health.");
+
                     // Flying is suppressed by Roost, so Earthquake lands on Charizard
                     return TestResult.damageResult(team.asWrapper().getHealthDeficit(), 117, 138);
                 });
